Tapping a brand tile can open the wrong page. The tile shows the image it was given when its row was last filled, but the target URL is looked up by position at the moment of the tap. The adapter works on the caller's own list, so if that list is reordered, extended at the front or cleared before the rows are refreshed, the tap yields another brand's URL or crashes with an index error. A tap should always give the listener the URL of the brand the tile is showing. Listeners must keep reading it from the clicked view's tag.

In getView, the tile gets its picture and its click target from two separate reads of mdata. The picture comes from mdata.get(i).getImg() while the row is being filled. The target comes from mdata.get(i).getUrl() inside the click lambda, which runs whenever the user taps, perhaps much later. The lambda captures only the position i, so it trusts that position i still holds the same piece at tap time. Nothing in these lines guarantees that.

The comment on mdata says the constructor swaps in the caller's list, and that getCount and getView read that same list. The caller can therefore change it at any time, and the tiles on screen do not follow until their rows are filled again. A caller that clears the list before loading new content, or puts a piece at the front, opens a gap in which the picture and the lookup disagree. Whether a particular screen does this still has to be checked, but the adapter accepts a shared list and should hold up when it changes.

Take a list of three pieces with the URLs "a", "b" and "c". The second tile is filled with i equal to 1 and shows the picture belonging to "b". The caller then inserts a piece with URL "n" at index 0, and the user taps the second tile before it is refilled. Today the lambda evaluates mdata.get(1), which is now the piece with "a", so the listener finds "a" in the tag although the tile still shows the "b" picture. If the caller has cleared the list instead, mdata.get(1) on an empty ArrayList throws IndexOutOfBoundsException on the tap. With the piece remembered at fill time, both cases give "b".

The remedy is to make the row remember which piece it shows. The ViewHolder already lives as long as the row and already holds the image view, so it is the natural place for a piece field. getView reads mdata.get(i) once, stores the result in the holder, and loads the picture from that stored piece. The click reads the URL from the same field. Picture and target then come from one read and cannot drift apart because the list moved.

A smaller variant would keep the lambda where it is and have it capture a local CmsPieceBean instead of i. That would be correct too. I prefer the holder because the click code then no longer depends on the position at all, so a single listener can be attached when the row is inflated and serve every later reuse. The present code builds a new listener each time a row is filled, only because the position is baked into it. Attaching it once needs a holder reference that a lambda can capture, and the local holder variable in getView is assigned in more than one place, so a small private method taking the holder as a parameter is the clean way to get one.

Copying the caller's list in the constructor is the other obvious idea, and I reject it. It would stop the index from shifting, but the adapter would also stop seeing additions the caller makes to its own list, and callers probably rely on changing the list and then notifying the adapter. I also do not want to store just the URL string in the holder. Today the URL is read from the piece at tap time, so a caller that updates a piece in place gets the new URL; keeping the piece itself preserves that.

Recycling needs care, since the listener now outlives a single fill. When a row that showed "a" is reused for "c", getView overwrites holder.piece before loading the new picture, and the old listener reads the field through the same holder, so the next tap gives "c". The field is also set before any tap can arrive, because getView fills it in the same call that inflates the row. A null entry in the list still fails while the row is being filled, at getImg(), as it does now.

What the listener sees stays the same in form. The URL still goes into the clicked image's tag before onClickListener is called, and onClickListener is still looked up at tap time, so setting it after rows exist keeps working. The row's own tag still holds the ViewHolder and the image's tag still holds the URL, so the remark explaining why those do not clash remains true and moves along with the click code. The class comment and the one on mdata should both say which piece a tap refers to, because that is now a promise of the adapter.

A test should fill a row from a mutable list, change the list without refilling the row, click the image, and check the tag the listener receives. Inserting at the front and clearing are the two cases to pin, each expecting the URL of the piece originally shown. A third should pass the same row back in as the reused view for another position and expect the new piece's URL, which guards the single listener against holding on to its first piece. A click with no listener set should still pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows CMS pieces as brand image tiles in an AdapterView, inflating each row once and reusing it
- * through a ViewHolder kept in the row's tag. A tile click writes the piece's URL into the clicked
- * image's tag and then passes that view to the listener set by setOnClickListener, so the listener
- * reads the target from v.getTag().
+ * through a ViewHolder kept in the row's tag. The holder also remembers the piece the tile is
+ * showing. A tile click writes that piece's URL into the clicked image's tag and then passes that
+ * view to the listener set by setOnClickListener, so the listener reads the target from v.getTag().
  */
 package com.elrobex.mall.ui.home.adapter;
 
@@ -25,7 +25,9 @@
     public Context mContext;
     /**
      * The constructor replaces this with the caller's list, so getCount and getView read that same
-     * list.
+     * list. The caller may change it while rows filled earlier are still on screen, so a position
+     * is only good for a lookup while its row is being filled. Clicks go by the piece kept in the
+     * row's ViewHolder instead.
      */
     public List<CmsPieceBean> mdata = new ArrayList<>();
     public View.OnClickListener onClickListener;
@@ -53,6 +55,8 @@
             view = View.inflate(mContext, R.layout.item_home_brand, null);
             holder = new ViewHolder();
             holder.brandImage = (ShapeableImageView) view.findViewById(R.id.iv_brand);
+            // Once per row is enough: the listener reads the holder's current piece.
+            listenForClicks(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -63,20 +67,33 @@
         int w = width / 3;
         holder.brandImage.setMinimumHeight(w);
 
+        // One read serves both the image and later clicks, so the two always belong together.
+        holder.piece = mdata.get(i);
+        ImageUtil.loadImg(mContext, holder.piece.getImg(), holder.brandImage);
+        return view;
+    }
+
+    /**
+     * Makes a click on the row's image report the piece the row shows at that moment, whatever has
+     * happened to the list since the row was filled.
+     */
+    private void listenForClicks(final ViewHolder holder) {
         holder.brandImage.setOnClickListener(v -> {
             // The row's ViewHolder tag is on the row view, not on the image, so reusing the
             // image's tag for the URL does not disturb recycling.
-            v.setTag(mdata.get(i).getUrl());
+            v.setTag(holder.piece.getUrl());
             if (null != onClickListener) {
                 onClickListener.onClick(v);
             }
         });
-        ImageUtil.loadImg(mContext, mdata.get(i).getImg(), holder.brandImage);
-        return view;
     }
 
     public static class ViewHolder {
         public ShapeableImageView brandImage;
+        /**
+         * The piece whose image the row shows; replaced each time the row is filled.
+         */
+        public CmsPieceBean piece;
     }
 
     public HomeBrandAdapter(Context con, List<CmsPieceBean> data) {
